The jar remapper only knows four old package prefixes. Any other legacy reference, such as something under android/support/annotation/ or another support package, passes through unchanged and silently, and the rewritten jar then points at classes that no longer exist once the app is on androidx. The failure only shows up much later, at build or run time. The tool should say which android.arch or support-library names it left behind. It should also accept a strict mode that fails and keeps the original jar, so the prepare script can refuse a half-migrated library.

Today main reads every entry of the jar. It sends class files through a ClassRemapper whose map and mapValue both delegate to rename, renames the entry name the same way, and then moves the new jar over the old one. rename only rewrites the prefixes listed in PACKAGES: lifecycle, arch core, v4 app and v7 app. Anything else that starts with android/arch/ or android/support/ comes back from rename unchanged, and nothing notices. A reference such as Landroid/support/annotation/Keep; survives into the output, and the jar looks finished even though it is not.

The information needed to notice is already flowing through the tool. Every internal name reaches map. Every string constant, including the Kotlin @Metadata strings and the elements of their arrays, reaches mapValue. Type constants reach map through the default mapValue and its descriptor mapping. Every entry name passes through rename in the loop. So the cheapest reliable check is to inspect each result right after renaming: if it still contains an old prefix, remember it. I want a small static helper that takes the renamed text and a set, records any leftovers, and returns the text unchanged. That way it wraps the existing calls without changing what they return, and a jar with no leftovers is rewritten byte for byte as it is now.

The text to scan can be a descriptor, a signature, a dotted name or a long metadata string, so recording the whole string would make a useless report. Instead, for each legacy prefix in both slash and dotted form, I find each occurrence and extend it over the characters that can make up a qualified name: Java identifier parts, '/' and '.'. I record that substring and keep searching after it. For Landroid/support/annotation/Keep; the scan starts just after the L and stops at the semicolon, recording android/support/annotation/Keep. For the dotted constant "android.support.design.widget.Snackbar" it records the whole name. A TreeSet keeps the report sorted and free of duplicates, because the same type usually shows up in many classes.

The legacy prefixes are android/arch/ and android/support/, which are broader than the PACKAGES keys on purpose. I checked that the new prefixes cannot trigger a false report. androidx/arch/core/ does not contain android/arch/, because the x sits before the slash. androidx/lifecycle/, androidx/fragment/app/ and androidx/appcompat/app/ contain neither legacy prefix in either form. So a fully covered jar produces an empty set.

Reporting happens once the streams are closed and before the move. Each leftover goes to standard error, under a heading line that names the jar. Reporting at that point means a warning never interrupts the rewrite. The default stays a warning, because failing by default would change what the prepare script gets today for jars it already accepts. With --strict as the second argument, the tool deletes the .new file and exits with status 1, so the original jar stays in place. That matches the existing promise that a failure leaves the original untouched, and the comment above the move has to be widened to say so. Any other second argument is rejected with an IllegalArgumentException rather than ignored, so a typo like --strcit cannot quietly turn into warning mode.

I considered a second pass that reopens the finished jar with a ClassReader and walks it for legacy names. That would duplicate the whole visiting machinery just to see values that map and mapValue already see. I also considered adding more pairs to PACKAGES, but only someone who knows the right androidx target can do that. The tool's job here is to surface the gap, not to guess a mapping.

Two edge cases matter. First, the scan's extension can reach a trailing '.' or '/', for example when a string constant ends a sentence after a dotted name. The recorded name then carries that character. That is harmless in a diagnostic. Second, Character.isJavaIdentifierPart accepts '$', so inner classes such as android/support/v4/view/ViewPager$OnPageChangeListener are reported whole, which is what I want.

A test should pin down a few behaviours. A jar with only the four mapped packages produces no output and is moved as before. A class referencing android/support/annotation/Keep produces exactly that line. A dotted string constant under android.arch.persistence is reported in dotted form. In strict mode, the original jar's bytes are unchanged and no .new file is left behind. An unknown second argument throws before anything is written.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +29,12 @@
     };
 
     /**
+     * Prefixes that must not survive rename, in slash form; collect also looks for the dotted
+     * form. None of the new prefixes in PACKAGES contains one of them.
+     */
+    private static final String[] LEGACY = {"android/arch/", "android/support/"};
+
+    /**
      * Occurrences are replaced anywhere in the text, so descriptors and dotted names are caught as
      * well: "Landroid/arch/lifecycle/ViewModel;" becomes "Landroidx/lifecycle/ViewModel;". No new
      * prefix contains an old one, so the order of the pairs does not change the result.
@@ -39,20 +47,50 @@
         return text;
     }
 
+    /**
+     * Adds to leftovers every qualified name in text that still starts with a legacy prefix, and
+     * returns text unchanged so it can wrap the result of rename.
+     */
+    static String collect(String text, Set<String> leftovers) {
+        for (String prefix : LEGACY) {
+            for (String form : new String[] {prefix, prefix.replace('/', '.')}) {
+                int start = text.indexOf(form);
+                while (start >= 0) {
+                    int end = start + form.length();
+                    while (end < text.length() && (Character.isJavaIdentifierPart(text.charAt(end))
+                            || text.charAt(end) == '/' || text.charAt(end) == '.')) {
+                        end++;
+                    }
+                    leftovers.add(text.substring(start, end));
+                    start = text.indexOf(form, end);
+                }
+            }
+        }
+        return text;
+    }
+
     public static void main(String[] args) throws IOException {
         Path jar = Path.of(args[0]);
         Path rewritten = Path.of(args[0] + ".new");
+        // With --strict, leftover legacy references fail the run instead of only being reported.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        if (args.length > 1 && !strict) {
+            throw new IllegalArgumentException("unknown option: " + args[1]);
+        }
+        Set<String> leftovers = new TreeSet<>();
         // ClassRemapper builds descriptors and signatures from map; mapValue sends every String
         // constant through rename and leaves other constants to the default mapping.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return rename(internalName);
+                return collect(rename(internalName), leftovers);
             }
 
             @Override
             public Object mapValue(Object value) {
-                return value instanceof String ? rename((String) value) : super.mapValue(value);
+                return value instanceof String
+                        ? collect(rename((String) value), leftovers)
+                        : super.mapValue(value);
             }
         };
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
@@ -68,12 +106,22 @@
                 }
                 // Only the renamed name is carried over, so other entry fields take their
                 // defaults; two entries renamed to one name make putNextEntry throw.
-                out.putNextEntry(new ZipEntry(rename(entry.getName())));
+                out.putNextEntry(new ZipEntry(collect(rename(entry.getName()), leftovers)));
                 out.write(data);
             }
         }
-        // Reached only once every entry is written and both streams are closed, so a failure
-        // leaves the original jar in place.
+        if (!leftovers.isEmpty()) {
+            System.err.println("Remap: legacy references left in " + jar + ":");
+            for (String name : leftovers) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                Files.delete(rewritten);
+                System.exit(1);
+            }
+        }
+        // Reached only once every entry is written, both streams are closed and no strict check
+        // failed, so a failure leaves the original jar in place.
         Files.move(rewritten, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 }
